When a plate has a photo, its card gives no sign of what is happening to that photo. While the image loads, the area where it belongs is just bare background. If the image cannot be loaded, for instance because the picture has been deleted from the device, it stays bare for good, which looks like a broken card. Show that a photo is on its way while it loads, and show the same "no image" icon a photoless plate gets when loading fails. Loaded photos and plates without a photo should look as they do now.

For a non-null plate, the card decides what to draw in the middle from one question: is plate.imageUri null or not. If it is null, the card draws the baseline_image_not_supported_24 icon at 75dp and 60% opacity. If it is not null, it hands the value to AsyncImage and assumes a photo will appear. A non-null imageUri only says that a photo was once chosen, though, not that it can be read now.

The AsyncImage call passes a model, a null content description, a content scale and a modifier. It gives no placeholder, no error painter and no callback. With nothing to draw, Coil leaves the 150dp square empty, so the tinted background shows through. That happens briefly on every slow load, and permanently on every failed one.

The failed case matters more. Images referenced by URI are fragile: the picture can be deleted, or the app can lose permission to read it. The card then looks worse than one whose plate never had a photo, because the photoless plate at least gets an icon that explains the gap. With the content description null as well, nothing on the photo itself tells the user what went wrong.

So the photo needs three states rather than one: loading, loaded and failed. I model them as a small private enum, PhotoLoadState, and let a private composable, PlatePhoto, hold the current value. AsyncImage reports its outcome through onSuccess and onError, which is all I need to move from Loading to one of the other two. There is no need for onLoading, since Loading is already the starting value.

The simplest alternative is to pass painterResource of the existing icon as the error and placeholder arguments of AsyncImage. That falls short here because those painters are drawn under the same ContentScale.Crop and 150dp clip as the photo. The icon would be blown up to fill the square, without the 75dp size or the 0.6 alpha that make it read as an absent photo. It also could not show a moving indicator while loading.

Coil's SubcomposeAsyncImage has slots for loading and error content and would be compact. It pays for that with subcomposition, which costs more per item and does not support intrinsic measurement. Plate cards probably sit in a scrolling list or grid, so I prefer to keep AsyncImage and a single piece of remembered state.

The remembered state is keyed on imageUri. Without the key, a card whose plate is given a working photo after a failed one would keep Failed until the new load finished, and the icon would sit over an image that is on its way. With the key, a different value starts again at Loading. An equal value keeps its outcome across recompositions, so an unrelated redraw does not bring the indicator back.

Drawing order matters too. PlatePhotoFrame puts the progress indicator before the photo and the placeholder after it, inside a Box that draws its children in order. When an image arrives very quickly, the photo can be drawn a frame before the state change takes effect. With the indicator underneath, an opaque photo simply covers it. The failed icon can go on top, because AsyncImage has nothing to paint in that state.

I also keep AsyncImage in the composition in all three states instead of swapping it out on failure. It is what performs the load, so taking it away would tie its lifetime to the state it reports. Leaving it in place means a new model is picked up in the ordinary way. It does not retry the same URI by itself after a failure, which is acceptable: today's card does not either, and a retry would need an action that this card does not offer.

Layout stays stable because the frame is a fixed 150dp square, the size the photo has today, whatever the state. The name underneath therefore does not jump when loading ends. The photo keeps its Crop scaling and medium-shape clip. The explicit align modifiers can go, since both the card's Box and the new frame centre their content through contentAlignment.

The placeholder icon now has two reasons to appear, so it moves into a private PlatePlaceholder that both paths call. The drawable, the 75dp size and the 0.6 alpha are kept exactly. Sharing it is deliberate: to the user, "no photo" and "photo gone" come to the same thing on a card this small, and a distinct error picture or message would need new resources for little benefit.

Take the sample plate, Plate 1 with 1.25f and no image. Now it goes down the else branch and draws the faded 75dp icon; afterwards it goes down the same branch and draws the same icon through PlatePlaceholder. Now take a plate whose imageUri points at a picture that has since been deleted. Today it draws an empty 150dp square indefinitely. Afterwards loadState starts as Loading and shows the indicator, onError sets it to Failed, and the square then shows the 75dp icon at 60% opacity.

Loading and failure are awkward to see in Android Studio, where real images are not normally fetched. That is why I separate PlatePhotoFrame, which only takes a state and a photo slot, from PlatePhoto, which does the loading. A preview can then render the Loading and Failed frames with an empty slot and no Coil request at all. PlatePhoto takes Any? because Coil's model does, so the value travels through unchanged.

A Compose test should pin down the transitions with a fake image loader: the indicator is present before a result, gone after success with no placeholder, and replaced by the placeholder after an error. A further case should switch a card from a failing image to a working one and check that the placeholder disappears as soon as the new image starts loading. One side effect deserves a check with a screen reader: the progress indicator carries progress semantics, so a card may be announced as busy while its photo loads. That seems right to me, since it is accurate and goes away with the indicator.

@@ -3,6 +3,8 @@
  * or an add prompt centred on top, and the plate name underneath. A null plate is what selects the
  * add prompt, so callers pass null to ask for a new plate. PlateCard has no click handling of its
  * own, and PlateCardButton wraps it in a Material button so taps reach onClick.
+ * While a photo loads, a progress indicator stands in for it, and a photo that cannot be loaded
+ * gives way to the placeholder icon.
  */
 package com.selbevia.ui.sharedcomponents
 
@@ -16,11 +18,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.surfaceColorAtElevation
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -52,6 +59,18 @@
 }
 
 /**
+ * Shows the photo area while a photo is loading and, below it, after loading has failed.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PlatePhotoStatesPreview() {
+    Column {
+        PlatePhotoFrame(PhotoLoadState.Loading) {}
+        PlatePhotoFrame(PhotoLoadState.Failed) {}
+    }
+}
+
+/**
  * With the defaults, the button shows the add prompt and a tap does nothing. The caller's modifier
  * sizes the button, while the inner card gets a bare Modifier.
  */
@@ -75,8 +94,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Box draws its children in order, so the background goes first and the photo, icon or
-        // prompt is layered centred over it.
+        // Box draws its children in order, so the background goes first and the photo (or its
+        // progress indicator), icon or prompt is layered centred over it.
         Box(contentAlignment = Alignment.Center) {
             // Tinting with the surface colour at 1dp elevation makes the background follow the
             // theme. At 175dp wide it is wider than the 150dp photo, leaving a 12.5dp margin on
@@ -96,28 +115,9 @@
             // rather than the add prompt.
             if (plate != null) {
                 if (plate.imageUri != null) {
-                    // Crop fills the 150dp square without distortion, and clip rounds it with the
-                    // same medium shape the button uses.
-                    AsyncImage(
-                        model = plate.imageUri,
-                        contentDescription = null,
-                        contentScale = ContentScale.Crop,
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .size(150.dp)
-                            .clip(MaterialTheme.shapes.medium)
-                    )
+                    PlatePhoto(plate.imageUri)
                 } else {
-                    // At 60% opacity the placeholder reads as an absent photo rather than an
-                    // action.
-                    Icon(
-                        painter = painterResource(R.drawable.baseline_image_not_supported_24),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .size(75.dp)
-                            .alpha(0.6f)
-                    )
+                    PlatePlaceholder()
                 }
 
 
@@ -149,3 +149,61 @@
         )
     }
 }
+
+private enum class PhotoLoadState { Loading, Loaded, Failed }
+
+/**
+ * Loads a plate's photo and keeps track of the outcome. The image is handed to Coil as it is.
+ */
+@Composable
+private fun PlatePhoto(imageUri: Any?) {
+    // Keyed on the image, so a card given another photo starts from loading again instead of
+    // keeping the outcome of the previous one.
+    var loadState by remember(imageUri) { mutableStateOf(PhotoLoadState.Loading) }
+    PlatePhotoFrame(loadState) {
+        // Crop fills the 150dp square without distortion, and clip rounds it with the same medium
+        // shape the button uses.
+        AsyncImage(
+            model = imageUri,
+            contentDescription = null,
+            onSuccess = { loadState = PhotoLoadState.Loaded },
+            onError = { loadState = PhotoLoadState.Failed },
+            contentScale = ContentScale.Crop,
+            modifier = Modifier
+                .size(150.dp)
+                .clip(MaterialTheme.shapes.medium)
+        )
+    }
+}
+
+/**
+ * Keeps the photo area at 150dp in every state, so the card does not jump when loading ends.
+ */
+@Composable
+private fun PlatePhotoFrame(loadState: PhotoLoadState, photo: @Composable () -> Unit) {
+    Box(modifier = Modifier.size(150.dp), contentAlignment = Alignment.Center) {
+        // The indicator lies under the photo, so a photo that arrives at once covers it.
+        if (loadState == PhotoLoadState.Loading) {
+            CircularProgressIndicator()
+        }
+        photo()
+        if (loadState == PhotoLoadState.Failed) {
+            PlatePlaceholder()
+        }
+    }
+}
+
+/**
+ * Stands in for a photo that is missing or cannot be loaded.
+ */
+@Composable
+private fun PlatePlaceholder() {
+    // At 60% opacity the placeholder reads as an absent photo rather than an action.
+    Icon(
+        painter = painterResource(R.drawable.baseline_image_not_supported_24),
+        contentDescription = null,
+        modifier = Modifier
+            .size(75.dp)
+            .alpha(0.6f)
+    )
+}
